Screens that play the add-to-cart flight have no way to learn when the flying copy reaches its target, so a cart count can only change at the start or on a guessed delay. Let a caller of startFly optionally pass an action that runs once the copy has arrived and been removed. It must not run if the layout has left its window by then. Existing calls must behave as before.

startFly takes the activity, the source ImageView, the RelativeLayout and the target view, starts a ValueAnimator and returns nothing. The only code that knows when the flight is over is CartFlyListener, whose onAnimationEnd calls layout.removeView(view) and stops there. A caller that wants to raise a badge or bounce the cart icon as the image lands has to do it at once, or post its own delay and keep that in step with the animator by hand.

I want to add an optional last parameter, onArrived, of type (() -> Unit)? with a default of null, and hand it to CartFlyListener. The end of the flight is already handled there, so the arrival needs no second listener. Returning the ValueAnimator instead would also work, but it would let callers cancel or restart the animation and would make each of them attach a listener of its own for a single event. A nullable function in last position allows a trailing lambda. The existing calls, such as CartFlyAnimator.startFly(activity, iv_pic, rl_content, tv_toCart), compile unchanged.

The order inside onAnimationEnd matters. I keep removeView first and run the action afterwards, so the action sees a layout without the copy. By then the copy is already invisible: in updateFlyPosition, scaleY is 1.0f - v / mPathMeasure.length, which is 0 when v equals the length. Nothing jumps on screen when the action changes the target.

The awkward case is a user who leaves the screen during the flight. The animator is not tied to the layout, so onAnimationEnd can still come after the layout has been detached. Today that is harmless, because all it does is remove a child. An action supplied by a screen will probably touch that screen's views or show something on top of it, so I run it only while layout.isAttachedToWindow is true. The consequence is that the action suits visual follow-up only. Adding the product to the cart must not depend on it, and the KDoc on startFly should say so.

Take a badge showing 3 and an action that sets it to 4. Under the present lines there is nowhere to pass that action; the flight ends, the copy is removed and the badge stays at 3 unless the caller changes it separately. With the new parameter, the copy is removed and the badge then becomes 4. If the layout is detached before the end, the copy is still removed and the action is skipped. With onArrived left out, onAnimationEnd does just the removal, as it does now. A test should pin down that the action runs exactly once per flight, that the copy is no longer a child of the layout when it runs, that a detached layout suppresses it, and that a four-argument call still removes the copy.

@@ -23,12 +23,21 @@
      */
     private val position = FloatArray(2)
 
-    private class CartFlyListener(private val layout: RelativeLayout, private val view: ImageView) : Animator.AnimatorListener {
+    // Removes the copy when the flight ends, then reports the arrival to the caller
+    private class CartFlyListener(
+        private val layout: RelativeLayout,
+        private val view: ImageView,
+        private val onArrived: (() -> Unit)?
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             layout.removeView(view)
+            // The animator outlives the screen, so the layout may be detached by now
+            if (layout.isAttachedToWindow) {
+                onArrived?.invoke()
+            }
         }
     }
 
@@ -44,7 +53,20 @@
         copyIv.scaleY = 1.0f - v / mPathMeasure.length
     }
 
-    fun startFly(activity: Activity, iv: ImageView, rl_layout: RelativeLayout, targetView: View) {
+    /**
+     * Flies a copy of [iv] across [rl_layout] to [targetView].
+     *
+     * [onArrived], if given, runs once when the flight is over and the copy has been removed, for
+     * example to update a cart count. It is skipped when [rl_layout] is no longer attached to a
+     * window, so use it for visual follow-up only and not for adding the product to the cart.
+     */
+    fun startFly(
+        activity: Activity,
+        iv: ImageView,
+        rl_layout: RelativeLayout,
+        targetView: View,
+        onArrived: (() -> Unit)? = null
+    ) {
 
         val copyIv = ImageView(activity)
         copyIv.setImageDrawable(iv.drawable)
@@ -83,6 +105,6 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation -> updateFlyPosition(mPathMeasure, copyIv, animation) }
         animator.start()
-        animator.addListener(CartFlyListener(rl_layout, copyIv))
+        animator.addListener(CartFlyListener(rl_layout, copyIv, onArrived))
     }
 }
